The news list for a category fetches the newest items from the server only once, when the screen opens, or on a pull while the list is still empty. After that, a pull only brings up older cached pages. The "more" footer under the list does nothing when tapped. A reader who keeps the screen open has no way to check for fresh news short of leaving and coming back. Tapping the footer should ask the server for the newest news and show it. A short message should then say whether the check failed, found nothing new, or how many new items arrived.

Today the server is asked for news in only two places. One is the call at the end of onCreate, right after the receiver is registered. The other is the pull-to-refresh runnable, and only when slist is still empty. In both, the request asks for "curPage=1" of the category. Each element of the reply is stored as a record. The callback's finally block then calls HttpConn(false,false,0) to read the next database page into the list. Once something is shown, a pull only reads older cached pages. The footer button is wired to onMoreBtnClicked, which is empty, and its comment says so outright. That leaves a visible control that does nothing, and no in-screen way to get the newest items.

The natural place for "check for newest news" is that footer button. It already exists, already has a callback, and its comment admits the gap. I want a tap to repeat the server request and rebuild the list from the first database page, so the freshly stored records come out on top of what HttpConn reads. A short Toast then reports the result. Toast is the plainest feedback the platform offers. I avoid calling anything on ListMoreView beyond what the file already uses.

HttpConnNews is the method to reuse, because it already does the fetch-and-store work. It gains a single final boolean, manual. The two existing callers, onCreate and the empty-list branch of onRefresh, pass false and keep their behaviour. That includes the finally block's HttpConn(false,false,0). With manual true, the finally block instead sets curPage to 0 and calls HttpConn(true,false,0). This is the same pair of steps the "NewMsgAction" receiver already uses to start over from database page 1. I could have written a separate fetch method for the footer, but it would have duplicated the whole parse-and-store loop.

Starting over from page 1 drops any older pages the user had pulled in. That matches the broadcast path, so the list behaves the same way whichever route brings new news. The older pages are still one pull away, because HttpConn then leaves curPage at 1 and the next pull reads page 2.

To say how many items are new, I keep a set of every "id" seen in server replies, knownNewsIds, a HashSet. Every reply that is stored without error, including the first automatic one, adds its ids. For a manual check, the count of ids the set did not already hold is the number of new items. I add the ids only after the store loop has finished, by walking array0 a second time inside the try. That way, a reply that throws part way through, for example when an element lacks "value", does not mark its ids as seen. Those ids then count as new on the next successful check.

I considered relying on what doRecord does with duplicates. Its return value and its deduplication are probably not something this file should depend on. It is called as a plain statement and nothing is read back. The set keeps the count entirely within this screen and changes nothing in the stored format or the request.

The outcome has three cases. If str is null, the callback never enters the parsing block. So right before "if (str != null)", a manual check with a null reply reports failure, and the list is left alone. If parsing or storing throws, the catch now also sets failed. The finally block still rebuilds the list, because records stored before the failure are worth showing, and then the user sees the failure message. Otherwise the message is either "暂无新的快讯" when newCount is 0, or "已获取N条新快讯". The Chinese wording matches the rest of the screen's text, such as the title set in onCreate.

Repeated taps need a guard. Without one, two quick taps would start two requests. Each would reset curPage and clear slist in turn, and each would toast. A loadingNews flag is set just before the request is made and cleared first thing in onResult, whether or not a reply arrived. HttpConnNews returns early while the flag is set. It also calls pullToRefreshListView.onRefreshComplete() then, so a pull on an empty list during a footer check does not leave the spinner running. onMoreBtnClicked checks the flag itself and shows "正在获取最新快讯…" instead of silently ignoring the tap.

The flag assumes the callback always runs. The null check in onResult suggests HttpRequest probably reports failures by passing null rather than skipping the callback. This still has to be checked. If some failure never reaches onResult, the footer would stay blocked until the screen is reopened.

Consider an example. The first automatic load returns three elements with ids "11", "12" and "13". Today and afterwards these are stored and page 1 is read, and the set now holds those three ids. The user taps the footer and the server returns "12", "13" and "14". Today nothing happens at all. With the change, the three records are stored, newCount is 1 because only "14" was unseen, and curPage goes to 0. HttpConn clears slist and reads page 1, which leaves curPage at 1. The toast reads "已获取1条新快讯".

A second example: the user has pulled twice, so curPage is 3. A tap returns exactly the ids already known. The list is rebuilt from page 1, curPage becomes 1, and the toast says "暂无新的快讯". If the first automatic load had failed, the set would be empty, and the first manual check would report every returned item as new. That is fair, since the user never saw them.

The rest of the file needs only small adjustments. The two existing calls change to HttpConnNews(false). Toast, HashSet and Set need imports. The two fields get a comment explaining them. The comment on onMoreBtnClicked is no longer true and is rewritten. The header comment of HttpConnNews and the comment in its finally block are extended to describe the manual path. The onRefresh comment about asking the server again when nothing is loaded stays correct. The request string, the stored fields and the broadcast handling all stay as they are.

A test should cover several behaviours. A footer tap issues exactly one request with "curPage=1". A second tap before the reply produces no second request. A reply with one unseen id yields a count of 1, and a reply with only known ids yields 0. A null reply leaves slist untouched and reports failure. A malformed element still rebuilds the list from page 1, reports failure, and does not add its ids to the known set. The automatic loads in onCreate and on an empty-list pull should never show a toast.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mc.utils.Http.HttpRequest;
 import com.mc.utils.Http.HttpRequestCallback;
@@ -36,7 +37,9 @@
 import com.torletor.sec.util.UrlString;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +59,13 @@
 	private Context context;
 	private int classId;
 	private String stitle;
+	/**
+	 * loadingNews is true while a server request is in flight, so a second tap on the footer or a
+	 * pull on an empty list does not start another one. knownNewsIds holds every "id" received from
+	 * the server so far, so a manual check can tell how many of the returned items are new.
+	 */
+	private boolean loadingNews = false;
+	private Set<String> knownNewsIds = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +101,7 @@
 								// the scroll position can be kept.
 								if(slist.size()==0)
 								{
-									HttpConnNews();
+									HttpConnNews(false);
 								}
 								else
 									HttpConn(false,true,listView.getCount());							
@@ -141,7 +151,7 @@
 		// Registered here and unregistered in onDestroy; the two calls must stay paired across the
 		// activity's life.
 		registerReceiver(receiver, msgFilter);
-		HttpConnNews();
+		HttpConnNews(false);
 	}
 	 private final BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -248,13 +258,26 @@
 		} 
 
 	}	
-	// Fetches the news from the server, stores it in the local database, then shows it.
-	private void HttpConnNews(){
+	// Fetches the news from the server, stores it in the local database, then shows it. With
+	// manual set (the footer button) the list is rebuilt from the first database page and the user
+	// is told how many of the returned items were not seen before.
+	private void HttpConnNews(final boolean manual){
+		if(loadingNews)
+		{
+			pullToRefreshListView.onRefreshComplete();
+			return;
+		}
+		loadingNews = true;
 		HttpRequest httpRequest = new HttpRequest(this, new HttpRequestCallback<String>() {
 
 			@Override
 			public void onResult(String str) {
+				loadingNews = false;
+				if (str == null && manual)
+					showCheckResult(true, 0);
 				if (str != null) {
+					int newCount = 0;
+					boolean failed = false;
 					try {
 						
 						JSONArray array0 = new JSONArray(str);
@@ -284,14 +307,30 @@
 							msgHelper.doRecord(bean);		
 						}
 						
+						// The ids are remembered only once every record is stored, so a reply that
+						// fails part way is not counted as seen.
+						for (int i = 0; i < array0.length(); i++)
+						{
+							if(knownNewsIds.add(array0.getJSONObject(i).getString("id")))
+								newCount++;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						failed = true;
 					}
 					finally{
 						// The finally block runs HttpConn even when parsing or storing fails, so
 						// records stored earlier are still shown. This only happens when a reply
-						// arrived.
-						HttpConn(false,false,0);
+						// arrived. A manual check starts again from database page 1, as a
+						// "NewMsgAction" broadcast does, and then reports its outcome.
+						if(manual)
+						{
+							curPage=0;
+							HttpConn(true,false,0);
+							showCheckResult(failed, newCount);
+						}
+						else
+							HttpConn(false,false,0);
 					}
 	
 				}
@@ -304,10 +343,29 @@
 
 
 	/**
-	 * The footer button does nothing here; further pages come only from pull-to-refresh.
+	 * The footer button asks the server for the newest news and reloads the list from the first
+	 * database page. Older pages still come from pull-to-refresh.
 	 */
 	@Override
 	public void onMoreBtnClicked() {
+		if(loadingNews)
+		{
+			Toast.makeText(context, "正在获取最新快讯…", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		HttpConnNews(true);
+	}
+	
+	// Tells the user how a manual check for the newest news ended.
+	private void showCheckResult(boolean failed, int newCount){
+		String msg;
+		if(failed)
+			msg = "获取最新快讯失败，请稍后再试";
+		else if(newCount == 0)
+			msg = "暂无新的快讯";
+		else
+			msg = "已获取" + newCount + "条新快讯";
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 	
 }
